The DingTalk sender has two problems with the parameter map it is given.

First, a card send writes the domain name, goto URL and button name into the caller's own map. Those entries stay there after the call and leak into whatever the caller does with the map next.

Second, the send way is never really checked. A missing key fails every receiver with a bare NullPointerException message. Any value other than "card", such as a typo, is silently sent as plain text.

The wanted behaviour:
- The caller's map is left untouched.
- The send way is settled once per batch.
- A missing or unknown send way, or a card request without an action, fails every receiver with a clear, readable reason.

Today `send` reads the send way from `paramMap` inside the per-receiver loop, inside the try block. If the value equals `DINGTALK_SEND_WAY_CARD`, it puts "domainName", "gotoUrl" and "buttonName" straight into `paramMap`. It then passes that same map to `multiCoreService.sendMessage`. Any exception becomes a failure reported through `executor.execute` with `e.getMessage()`.

That shape has three consequences.

The first is mutation. The map belongs to the caller, so a card send leaves three extra keys in it after `send` returns. Suppose the caller reuses the map, for instance to send a text message next or to log or persist the parameters. It then carries stale card fields it never set.

The second is missing input. When the send-way key is absent, `paramMap.get(DINGTALK_SEND_WAY_KEY)` returns null and `.equals` throws a NullPointerException. The catch turns this into a failure whose reason is whatever the JVM puts in that exception's message, possibly nothing. Nothing in that reason tells an operator that `dingtalkSendWay` was not supplied. The same happens when `paramMap` itself is null.

The third is unknown input. The check only asks "is it card?". So "markdown", "Card" or a misspelling all quietly fall through to the text path and succeed as text.

The send way does not depend on the receiver, so I want to decide it once before the loop. Before the loop I read it null-safely from `paramMap` and check it. The check accepts `DINGTALK_SEND_WAY_TEXT` and `DINGTALK_SEND_WAY_CARD` and reports everything else with a message that names the problem:
- an empty or missing value is reported as a missing send way, naming the key;
- any other value is reported as an unsupported send way, naming the value;
- a card request also needs a non-null `action`, because the card fields come from `action.getGotoUrl()` and `action.getButtonName()`. Today a null action there would likewise surface only as a NullPointerException.

When the check yields a reason, the loop still builds each receiver's content as before. It then reports `false` with that reason for every receiver and skips the send. Callers keep getting one executor call per receiver, which is what they get today when the key is missing. Only the reason text changes.

When the send way is valid, I build one parameter map for the whole batch. It is a `HashMap` copy of the caller's map, and for card sends it gets the domain name, goto URL and button name. That copy is what goes to `sendMessage`, and `DINGTALK_CLIENT` is read from it too. The values are the same as before because the copy starts from the caller's entries. Building it once also removes the repeated `put` calls per receiver, which wrote identical values every time anyway.

I considered simply wrapping the existing `equals` in a null check and keeping the in-place `put` calls. That fixes the crash but not the leak or the silent fallback to text. I also considered defaulting a missing send way to text. That would turn requests which fail today into sends that succeed, which is the riskier direction for a notification channel. An explicit failure with a clear reason keeps the current outcome and only makes it legible.

The card parameter key names "domainName", "gotoUrl" and "buttonName" are what `MultiCoreService` probably reads on the other side. I keep them character for character and only move them into private constants next to the public ones. The public constants keep their names and values.

The class header comment has to change, since it describes `send` as simply delivering to each receiver. The comment inside the try describes the NullPointerException path and the in-place `put` calls. That comment goes away with the code it describes, because neither is true afterwards.

Two examples show the difference.

Take `paramMap` holding `dingtalkSendWay`=`card` and `dingtalkClient`=`c1`, with two receivers. Under the present lines both calls to `sendMessage` receive the caller's map, and after `send` returns that map has five entries, including `gotoUrl` and `buttonName` from the action. Under the new lines both calls receive a five-entry copy with the same values, and the caller's map still has exactly its two entries.

Now take a map with only `dingtalkClient`=`c1`. Today each receiver fails with the message of a NullPointerException. Afterwards each receiver fails with "missing dingtalk send way: dingtalkSendWay", and `sendMessage` is never called.

A `dingtalkSendWay` of `markdown` is sent as text today. Afterwards it fails every receiver with "unsupported dingtalk send way: markdown". This is a deliberate behaviour change and the task states it.

Some edge cases stay as they are. An empty receiver list still makes no executor calls. A text send passes a copy of the map without adding any card keys, even if the caller's map happened to contain some from earlier use. Those keys are copied through unchanged, just as they were passed before. A null `domainName` cannot occur, because the `@Value` default is the empty string. `buildContent` still runs outside the try, so its behaviour on failure is unchanged.

A test should pin down four things:
- after a card send, the caller's map equals its original contents;
- the map handed to `sendMessage` contains the three card fields;
- a missing key, a null map, an unknown value, and a card with a null action each produce one `false` executor call per receiver with the matching reason, and no call to `sendMessage`;
- a text send passes the client through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to DingTalk users through MultiCoreService for send way "outer:dingtalk".
- * validReceivers keeps only users that have a DingTalk user id. send delivers to each given
- * receiver, reporting success when sendMessage returns and failure with the exception message when
- * it throws.
+ * validReceivers keeps only users that have a DingTalk user id. send checks the requested send way
+ * once per call: when it is missing or unknown, or a card is requested without an action, every
+ * receiver fails with the same readable reason. Otherwise it delivers to each given receiver,
+ * reporting success when sendMessage returns and failure with the exception message when it
+ * throws. The caller's parameter map is never modified; card fields go into a copy.
  */
 package cn.nortalin.message.sender.impl;
 
@@ -15,6 +17,7 @@
 import cn.nortalin.message.service.valuemap.MsgAction;
 import cn.nortalin.message.service.valuemap.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
 
     public static final String DINGTALK_SEND_WAY_CARD = "card";
 
+    private static final String CARD_DOMAIN_NAME_KEY = "domainName";
+
+    private static final String CARD_GOTO_URL_KEY = "gotoUrl";
+
+    private static final String CARD_BUTTON_NAME_KEY = "buttonName";
+
     @Override
     public boolean support(String sendWayCode) {
         return sendWayCode != null && "outer:dingtalk".equals(sendWayCode);
@@ -72,30 +81,28 @@
     @Override
     public void send(MsgAction action, String content, Map<String, String> paramMap, List<User> receivers, MessageSenderPostExecutor executor) {
 
+        // The send way and the parameters handed to sendMessage are settled once for the whole
+        // batch, so a bad request fails every receiver with the same readable reason.
+        String sendWay = paramMap == null ? null : paramMap.get(DINGTALK_SEND_WAY_KEY);
+        String invalidReason = checkSendWay(sendWay, action);
+        Map<String, String> sendParams = invalidReason == null ? buildSendParams(sendWay, action, paramMap) : null;
+
         for(User user : receivers){
 
             // Content is built separately for each receiver from the shared template.
             String userContent = buildContent(content, user);
 
+            if (invalidReason != null) {
+                executor.execute(false, userContent, user, null, invalidReason);
+                continue;
+            }
+
             try {
 
-                // If the send-way key is missing, this throws a NullPointerException, which the
-                // catch below reports as a failure for this receiver and, in the same way, for
-                // every other receiver.
-                if(paramMap.get(DINGTALK_SEND_WAY_KEY).equals(DINGTALK_SEND_WAY_CARD)){
-
-                    // These go into the caller's map itself, so they stay there after send returns
-                    // and are passed again with every later receiver.
-                    paramMap.put("domainName",domainName);
-                    paramMap.put("gotoUrl",action.getGotoUrl());
-                    paramMap.put("buttonName", action.getButtonName());
-
-                }
-
-                // The whole parameter map is passed along, including the card fields when they
-                // were set.
+                // A copy of the caller's parameters is passed along, including the card fields
+                // for card sends.
                 multiCoreService.sendMessage(AppType.dingtalk, user.getDingtalkUserId(),
-                        paramMap.get(DINGTALK_CLIENT), userContent, paramMap);
+                        sendParams.get(DINGTALK_CLIENT), userContent, sendParams);
 
                 executor.execute(true, userContent, user, null, null);
 
@@ -105,4 +112,35 @@
 
         }
     }
+
+    /**
+     * Returns why the send way cannot be used, or null when it is text, or card with an action to
+     * take the card fields from.
+     */
+    private String checkSendWay(String sendWay, MsgAction action) {
+        if (sendWay == null || "".equals(sendWay)) {
+            return "missing dingtalk send way: " + DINGTALK_SEND_WAY_KEY;
+        }
+        if (DINGTALK_SEND_WAY_TEXT.equals(sendWay)) {
+            return null;
+        }
+        if (DINGTALK_SEND_WAY_CARD.equals(sendWay)) {
+            return action == null ? "dingtalk card message requires a message action" : null;
+        }
+        return "unsupported dingtalk send way: " + sendWay;
+    }
+
+    /**
+     * Copies the caller's parameters and, for card sends, adds the domain name, goto url and
+     * button name, leaving the caller's map untouched.
+     */
+    private Map<String, String> buildSendParams(String sendWay, MsgAction action, Map<String, String> paramMap) {
+        Map<String, String> sendParams = new HashMap<String, String>(paramMap);
+        if (DINGTALK_SEND_WAY_CARD.equals(sendWay)) {
+            sendParams.put(CARD_DOMAIN_NAME_KEY, domainName);
+            sendParams.put(CARD_GOTO_URL_KEY, action.getGotoUrl());
+            sendParams.put(CARD_BUTTON_NAME_KEY, action.getButtonName());
+        }
+        return sendParams;
+    }
 }
